The red dot on the ranking page's topic entry is decided by formatting two dates to strings, turning them into ints with `Integer.parseInt`, and comparing the numbers. This only works if the date format happens to be digits-only and in year-month-day order. A different format breaks it, or crashes the screen with a parse error. The check should compare calendar days directly, and the visible behaviour must stay the same.

Today `configImmersionBar` reads the last topic-tap time from `SpUtils`, defaulting to 0L. It turns both that time and the current time into ints via `Integer.parseInt(DateUtils.formatDate(...))` and shows `redDot` when `currentDay > clickDay`. The existing comment already admits the fragility. `formatDate` must return digits only, and numeric order must follow the calendar. Neither condition is checked here. If `formatDate` ever adds separators, `parseInt` throws a `NumberFormatException` while the activity sets up. If it puts the day before the month, the comparison silently gives wrong answers. Going from a millisecond timestamp to text and back to a number is a roundabout way to ask one question: is today a later calendar day than the day of the last tap?

I want to ask that question directly with `java.util.Calendar`. A small private static helper, `isLaterDay(laterMillis, earlierMillis)`, puts each instant into a `Calendar` in the default time zone. It compares the years first, and only when the years are equal does it compare `DAY_OF_YEAR`. The year check is essential. Comparing day-of-year alone would say that January 1 is not later than December 31. I also considered comparing the difference in milliseconds against one day. That is wrong, because a tap at 23:50 followed by a view at 00:10 is a new day even though only twenty minutes have passed. The calendar-field comparison keeps the present "different, later day" meaning. The call site becomes `isLaterDay(System.currentTimeMillis(), clickTime)`. The two `setVisibility` branches and the unconditional `redDotLayout.setVisibility(View.GONE)` stay exactly as they are.

Two examples, assuming `formatDate` probably yields something like yyyyMMdd. With the default 0L, the present code parses the epoch day and today's date, finds today larger, and shows the dot. The new code sees that the current year is greater than the epoch's year and also shows it. With a tap at 23:50 on December 31 and a view at 00:10 on January 1, the present code compares the two parsed day numbers and shows the dot. The new code sees the later year and shows it too. A tap earlier the same day gives equal year and day-of-year, so the helper returns false and the dot stays hidden, as before. If the clock moves backwards so the stored tap lies in the future, both versions hide the dot.

With the parse gone, `Date` and `DateUtils` are no longer used anywhere in the class. I replace the `java.util.Date` import with `java.util.Calendar` and drop the `DateUtils` import. The stored preference key and the `long` value that `onTopicClick` writes stay untouched, so saved data keeps working. I update the comments around the check so they no longer describe the digits-only assumption, and I reword the yesterday/today example in terms of calendar days.

A test of the helper should cover a few cases. Same-day instants should give false. Consecutive days inside one year should give true. The December 31 to January 1 boundary should give true. 0L against now should give true. A later tap against an earlier now should give false.

@@ -29,7 +29,6 @@
 import com.evdanix.cet.entity.words.WordsRankMySelfInfo;
 import com.evdanix.cet.net.GeeksService;
 import com.evdanix.cet.net.RankShareHelper;
-import com.evdanix.cet.util.DateUtils;
 import app.util.SpUtils;
 import com.evdanix.cet.util.ShareUtils;
 import app.helper.StringUtils2;
@@ -41,7 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import duia.duiaapp.login.core.helper.LoginHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -85,21 +84,32 @@
         wordImage.setVisibility(View.VISIBLE);
         // Time of the last topic tap, or 0L when the key has never been written.
         long clickTime = SpUtils.getLong(context, "clickWordRankListWapTopicTime", 0L);
-        // Both days are turned into ints with parseInt, so formatDate must return digits only, and
-        // the comparison assumes numeric order follows the calendar.
-        int clickDay = Integer.parseInt(DateUtils.formatDate(new Date(clickTime)));
-
-        int currentDay = Integer.parseInt(DateUtils.formatDate(new Date()));
-
-        // Example: a tap stored yesterday makes currentDay greater than clickDay, so the dot
-        // shows; a tap earlier today gives equal values, so it stays hidden.
-        if (currentDay > clickDay) {
+        // Example: a tap stored yesterday falls on an earlier calendar day, so the dot shows; a
+        // tap earlier today falls on the same day, so it stays hidden.
+        if (isLaterDay(System.currentTimeMillis(), clickTime)) {
             redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.GONE);
         }
         // The whole red-dot layout is hidden whatever the dot decision above.
         redDotLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the calendar day of laterMillis comes after the calendar day of
+     * earlierMillis, both taken in the device's default time zone.
+     */
+    private static boolean isLaterDay(long laterMillis, long earlierMillis) {
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(laterMillis);
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(earlierMillis);
+        int laterYear = later.get(Calendar.YEAR);
+        int earlierYear = earlier.get(Calendar.YEAR);
+        if (laterYear != earlierYear) {
+            return laterYear > earlierYear;
+        }
+        return later.get(Calendar.DAY_OF_YEAR) > earlier.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
